Every RDInitialEvent that is read from a stream holds its own copy of the topic name, although the same few topics tend to recur across events. When many of these events are read, the identical text is kept many times over, and each copy has to be hashed and compared afresh. Events for recurring topics should be cheaper to hold and look up, with bounded extra memory and unchanged names and stream format.

readExternal assigns topicName straight from UtilityFunctions.readString. That call takes the reusable StringBuilder, so the character buffer is already shared between reads, but the result probably still becomes a new String each time. A topic name most likely identifies a kind of record, so a burst of initial events repeats a handful of values. Each event then keeps a separate equal copy alive, and any map keyed by topic has to compute the hash of each copy and compare it character by character. The coalescing event queue does handle this event type, so several of these events can plausibly be alive at once.

The decoding itself belongs to UtilityFunctions and the stream format must not move, so I leave the read as it is and act on its result. A small static table of recently read topic names lets readExternal swap a fresh copy for the instance already held. The fresh copy becomes garbage at once, and the surviving instance keeps its computed hash and matches itself by identity in equals. The read still allocates, so the gain is in retained memory and later lookups, paid for with one hash and usually one comparison per read.

String.intern would also share the names, but it goes through a JVM-wide table whose cost I can't control from here. A concurrent map would need a rule for eviction, because names come off the stream and nothing here limits how many differ. A fixed array of 64 slots, where a newcomer simply replaces the occupant, stays bounded without any such rule. I leave recordName alone: record names probably vary far more, and they would mostly push useful entries out.

Take two events read in turn with topic "*". Today they end up with two equal but probably distinct strings. With the table, the first read hashes "*" to 42, finds slot 42 empty and stores its string there; the second finds an equal string in that slot and takes that instance. "Aa" and "BB" both hash to 2112 and both land in slot 0, so alternating them replaces the entry each time. The equals check means each event still gets its own correct name, and only the sharing is lost. A null name is returned before any hashing, so it passes through as it does now.

I use no lock. Strings are immutable and an array element is read or written whole, so a race between reading threads can at worst miss a chance to share. The index is masked, which requires the table length to be a power of two, and the field comment should say so. A test should read two events with the same topic and check that getTopicName returns the same instance, then alternate "Aa" and "BB" and check the values, and finally cover a null topic if the string format allows one.

@@ -59,8 +59,25 @@
 
     public void readExternal(ObjectInput inStream, StringBuilder reusableBuilder) throws IOException, ClassNotFoundException {
         super.readExternal(inStream, reusableBuilder);
-        topicName = UtilityFunctions.readString(inStream, reusableBuilder);
+        topicName = shareTopicName(UtilityFunctions.readString(inStream, reusableBuilder));
         recordName = UtilityFunctions.readString(inStream, reusableBuilder);
+    }
+    
+    /**
+     * Returns an equal topic name read earlier if its slot still holds one, otherwise keeps the
+     * given name in that slot and returns it. Unsynchronized on purpose: a race between reading
+     * threads can only miss a chance to share, never return a different name.
+     */
+    private static String shareTopicName(String name) {
+        if(name == null)
+            return null;
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (sharedTopicNames.length - 1);
+        String shared = sharedTopicNames[slot];
+        if(name.equals(shared))
+            return shared;
+        sharedTopicNames[slot] = name;
+        return name;
     }
     
     /**
@@ -98,4 +115,10 @@
     int uniqueSourceId_;
     
     private static int RDInitialImplId_ = -2;
+    
+    /**
+     * Topic names recently read from streams, indexed by hash. A new name replaces the one in its
+     * slot, so the table never grows. The length must be a power of two.
+     */
+    private static final String[] sharedTopicNames = new String[64];
 }
